On the change password screen, submit stays active while a password change is still running. Every further tap on a valid form sends another request with the same current and new passwords. Once the first request has gone through, that current password is out of date, so a later request can fail with an error for a change that actually worked.

One submission should lead to one request, and this should also hold if the device is rotated while the request is running. When an error is shown, the user must be able to submit again without leaving the screen.

The click listener on submitChangePassswordButton has one condition, isFormValid(). If the form passes, it calls viewModel.changePassword with the text of etCurrentPassword and etNewPassword. Nothing records that a request has started and nothing changes on the button, so the screen behaves the same before and during a request. Unless the user leaves the screen, the only thing that ends this is the result observer, which tracks the event, shows the notice and closes the activity. Until then every tap counts as a new submission.

For most forms a duplicate request is only wasteful, but a password change is not repeatable. Take a current password of "Old-pass1" and a new one of "New-pass2", and assume both new-password fields pass the rule and match. Two quick taps under the present lines give two calls to changePassword with exactly those two values. If the first one succeeds, "Old-pass1" is no longer the current password when the second is handled, and the server probably rejects it. The user may then see an error about a change that has worked. If both succeed, the observer can run twice and record ACCOUNT_DETAILS_UPDATE_PASSWORD twice.

The cause is therefore a missing piece of state: whether a change is in progress. I set it when the passwords are handed to the view model and check it at the top of the submit path, before isFormValid(). With the same two taps, the first one sets the state and calls changePassword, and the second one returns at once. Checking the state first also means that a tap during a request cannot put an error mark on a field.

Disabling the button alone looks sufficient, but I want both the state and the disabled button. The button tells the user that the tap has registered. The state is what actually decides, because Android posts click handling to the main thread's queue, and a click that is already waiting there still runs after the view has been disabled. Setting both in one small function keeps them from drifting apart.

Rotation decides where the state has to live. A plain field in the activity would be false again in the recreated instance, while UpdateProfileViewModel comes from ViewModelProvider and outlives the rotation, probably together with its running request. The new instance would then offer an active button and the duplicate would be possible again. Saved instance state has the opposite fault: it also outlives the death of the process, which ends the request, and the user would come back to a button that nothing ever enables.

A very small ViewModel of the activity's own has the right lifetime. It survives a configuration change, and it is gone when the activity finishes or the process dies. UpdateProfileViewModel would be another home for the state, but its name suggests it serves profile updates in general, and this question concerns only the button on this screen. I create the small one with ViewModelProvider.NewInstanceFactory, because the injected viewModelFactory probably knows only the classes registered with it. The factory instantiates by reflection, so the class must not be private.

In setupSubmitButton I disable the button only when a change is already in progress. Otherwise I leave its enabled state alone, so whatever the layout sets for a fresh screen still applies. The profile screen opens this activity with a plain startActivity, and each opening gets its own ViewModel store, so a new visit always starts with nothing in progress.

The state must also be released, or one wrong current password would lock the form. showErrorDialog is the place this activity already overrides for errors, so I release it there before the dialog is built. With a mistyped current password, the first tap disables submit, the error arrives, the button becomes active again and the corrected password can be sent. The order in the submit path matters too: the state is set before changePassword is called. If the view model reports an error before that call returns, for instance because there is no connection, the release comes after the marking and not before it.

I do not release the state when a result arrives. The observer shows the notice and the activity closes, but the button can still be tapped for a moment while the screen goes away. A release at that point would reopen the same gap with a current password that is certainly out of date. I state this in the comment there, because otherwise the missing release looks like an oversight.

One assumption has to be checked: that every failed password change ends in showErrorDialog. If the base class handles some failures another way, such as an expired session, the button would stay disabled until the user leaves the screen, and that path would need the same release. An error that arrives during a rotation must likewise reach the new instance, which it does if the base class observes errors as LiveData. In the other direction, an unrelated error shown during a request enables submit early. That is no worse than today, and I accept it over a locked form.

Tests should pin down four things with a fake view model. Two taps on a valid form give one changePassword call with the entered values. A tap on an invalid form gives no call and leaves submit active. After showErrorDialog, the next valid tap gives a second call. After the activity is recreated during a request, the button is disabled and a click on it gives no call, while an error delivered to the new instance makes it active again.

@@ -1,13 +1,15 @@
 /*
  * Lets the user change their password on a screen that closes itself once the change goes through.
  * Tapping submit checks the new and re-entered password fields locally and, only if they pass,
- * hands the current and new passwords to the shared view model. The view model's password-change
- * result is observed from the start. Each result records an analytics event, shows a success
- * notice and finishes the activity.
+ * hands the current and new passwords to the shared view model. From then on submit does nothing
+ * until an error is shown, so that one password change is not sent twice. The view model's
+ * password-change result is observed from the start. Each result records an analytics event,
+ * shows a success notice and finishes the activity.
  */
 package com.garmelin.singsys.dow.module.change_password
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.garmelin.singsys.dow.analytics.events.AnalyticsEvent
 import com.garmelin.singsys.dow.base.BaseActivity
@@ -27,6 +29,18 @@
     // layout, returned to the base class and observed for results.
     val viewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(UpdateProfileViewModel::class.java)
+    }
+
+    // Remembers whether a password change is running. As a ViewModel it survives a rotation, like
+    // the request itself, but not the death of the process, which ends the request as well.
+    // Not private, because the factory creates it by reflection.
+    internal class SubmissionState : ViewModel() {
+        var inProgress = false
+    }
+
+    private val submission by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SubmissionState::class.java)
     }
 
     override fun getSetViewModel(): BaseViewModel {
@@ -56,14 +70,36 @@
 
 
     private fun setupSubmitButton() {
+        // After a rotation, the change submitted from the previous instance may still be running.
+        if (submission.inProgress) {
+            submitChangePassswordButton.isEnabled = false
+        }
         submitChangePassswordButton.setOnClickListener {
-            if (isFormValid()) {
-                viewModel.changePassword(
-                    etCurrentPassword.text,
-                    etNewPassword.text
-                )
-            }
+            submitPasswordChange()
         }
+    }
+
+    private fun submitPasswordChange() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (submission.inProgress) {
+            return
+        }
+
+        if (!isFormValid()) {
+            return
+        }
+
+        // Set before the call, because an error may be reported before the call returns.
+        setSubmissionInProgress(true)
+        viewModel.changePassword(
+            etCurrentPassword.text,
+            etNewPassword.text
+        )
+    }
+
+    private fun setSubmissionInProgress(inProgress: Boolean) {
+        submission.inProgress = inProgress
+        submitChangePassswordButton.isEnabled = !inProgress
     }
 
     // The checks run in order and return at the first failure, so only one field shows an error at
@@ -91,6 +127,8 @@
     }
 
     override fun showErrorDialog(message: String) {
+        // The change did not go through, so the user may correct the form and submit again.
+        setSubmissionInProgress(false)
         DialogUtils.createErrorDialog(this, message) {
             // No extra dialog setup
         }.show()
@@ -98,7 +136,8 @@
 
     private fun observePasswordChange() {
         // Runs for every value the result emits without reading the response, so tracking, the
-        // notice and closing always happen together.
+        // notice and closing always happen together. Submit is deliberately not enabled again: a
+        // tap while the screen closes would send a current password that is already out of date.
         viewModel.getPasswordChangeResult().observe(this, Observer { changePassswordResponse ->
             trackWithUserInfo(AnalyticsEvent.ACCOUNT_DETAILS_UPDATE_PASSWORD)
             NotificationUtils.showSuccess(this, getString(R.string.change_password_success))
